Non-rectangular shapes ignore the background's layout: the image is always anchored at the canvas origin with its edge pixels smeared outwards, so a shape further out on the canvas can show a single flat colour. When the layout is tiled or stretched, such a shape should be filled accordingly, relative to its own bounds, as rectangles are. Other layouts should keep their present look on these shapes.

In paint, a shape that is not an IFChartRect lands in the else branch, which builds a BitmapShader with CLAMP on both axes, sets it on the paint and lets the shape paint itself. The layout is never consulted there, and the shader has no local matrix, so the bitmap's top-left corner sits at the canvas origin wherever the shape is. According to the class comment, rectangles do get tiled, stretched, aspect-fit or centered drawing, so the same background object behaves quite differently depending on the outline it fills.

A concrete case shows how bad this gets. Take a 50x50 bitmap and a shape whose bounds start at (300, 200) and measure 200 by 100. Every point of that shape lies beyond the bitmap on both axes, so CLAMP samples the bottom-right pixel everywhere and the fill is one colour. With EXTEND I want a scale of 4 by 2 followed by a translation to (300, 200); the centre of the bounds, (400, 250), then reads the bitmap at (25, 25), its middle. With TILED, the point (310, 215) should read (10, 15), because the repeat grid starts at the corner of the bounds.

I keep the shader approach and give it a local matrix. Clipping to the shape and reusing the rectangle drawing would need an outline path, and all this branch relies on is that the shape can paint itself and report its bounds. Translating the canvas instead would move the shape along with the image, whereas the local matrix moves only the image. The order inside the matrix matters: the scale has to come first and the translation after it, otherwise the offset would be scaled too.

I limit this to TILED and EXTEND because those two cover the whole area. Aspect-fit and centered images leave uncovered margins, and a clamped shader would smear edge pixels into them, so moving the anchor alone would not give a proper result. Those layouts keep the clamped shader at the origin, exactly as today. The visible change is therefore confined to non-rectangular shapes with the two covered layouts. The form and report background panes build their backgrounds with EXTEND, so they would see it wherever they paint such a shape. The class comment says these shapes always use a clamped shader, which stops being true, so it has to be reworded.

The paint still has its shader cleared after the fill, so nothing leaks to the caller. Two assumptions remain to be checked: that the shapes paint in the same canvas coordinates as their bounds, and that empty bounds are rejected before this branch, since a zero width would give a degenerate scale; both probably hold. A test should fill an offset non-rectangular shape with a bitmap of distinct quadrants, check that all four colours appear in the right places for EXTEND, check the repeat phase for TILED, and pin the unchanged clamped result for CENTER.

@@ -3,7 +3,8 @@
  * also stroke a shape's outline with the bitmap. The layout, specified sizes and scale factors
  * come from the setters or from a JSON object, while the bitmap lives in the inherited bitmap
  * field. paint clips to rectangular bounds and dispatches to tiled, stretched, aspect-fit or
- * centered drawing; non-rectangular shapes are filled through a clamped BitmapShader instead.
+ * centered drawing; non-rectangular shapes are filled through a BitmapShader instead, which follows
+ * the shape's bounds for TILED and EXTEND and is clamped at the canvas origin for other layouts.
  * paint4Scroll translates to the shape's bounds and hands scrolled drawing to
  * IFGraphHelper.paintImageMoved.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -144,11 +146,8 @@
                 this.drawLayoutDefault(canvas, paint,rec2D);
             }
         } else {
-            // CLAMP repeats the bitmap's edge pixels past its size, and the shader is anchored at
-            // the canvas origin. It is cleared afterwards, so the caller's paint carries no
-            // shader.
-            BitmapShader bitmapShader = new BitmapShader(this.getImage(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(bitmapShader);
+            // The shader is cleared afterwards, so the caller's paint carries no shader.
+            paint.setShader(createShapeShader(rec2D));
             shape.paint(canvas, paint);
             paint.setShader(null);
         }
@@ -156,6 +155,30 @@
 
         canvas.restore();
 
+    }
+
+    /**
+     * Builds the shader for a non-rectangular shape. TILED repeats the bitmap from the top-left
+     * corner of the bounds and EXTEND stretches it over them. Any other layout leaves the bitmap
+     * at the canvas origin, with CLAMP repeating its edge pixels past its size.
+     */
+    private BitmapShader createShapeShader(IFChartRect boundBox) {
+        Bitmap image = this.getImage();
+        boolean tiled = this.layout == IFImagePosition.TILED;
+        boolean extend = this.layout == IFImagePosition.EXTEND;
+
+        Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader bitmapShader = new BitmapShader(image, mode, mode);
+        if (tiled || extend) {
+            Matrix matrix = new Matrix();
+            if (extend) {
+                matrix.setScale(((float) boundBox.getWidth()) / image.getWidth(), ((float) boundBox.getHeight()) / image.getHeight());
+            }
+            // Translating after the scale keeps the offset in canvas pixels.
+            matrix.postTranslate((float) boundBox.getX(), (float) boundBox.getY());
+            bitmapShader.setLocalMatrix(matrix);
+        }
+        return bitmapShader;
     }
 
     // 按比例适应
